Load-more in the active admin search has only one brake: the shared next-page flag. While that flag stays true, every request fetches another page, so a broad search can grow the list indefinitely. Let whoever sets up this handler optionally state the highest page it may load. Once the active search is on that page, load-more should behave exactly as it does at the real end of results. Setups that state no maximum must behave as today.

The decision in invoke rests on a single condition, hasNextPage on the shared SearchAdminSingleSelectFsm. When it is true, the handler requests the page after the one the active state holds; when it is false, it moves to EndOfPagesAdminList and queues a continuation back to the same active state. Nothing on the handler itself can say that enough pages have been loaded. The constructor takes only the StateBuilder and the fsm, so a screen that wants a short list, where the user should refine the search text and stop scrolling, has no way to ask for that.

I want the limit to be a property of the handler, set at construction. The obvious alternative is to have something set hasNextPage to false once enough pages are in. That flag is shared and reports what the search found, so bending it to express a display choice would make it untrue for any other reader, and the next fetched result would probably overwrite it anyway. A separate maxPageNumber leaves the flag's meaning alone and keeps the whole decision in one condition.

The existing construction must keep working. AdminSearchStateConfig creates this handler with a StateBuilder and the fsm, so the two-argument constructor stays and delegates to a new three-argument one with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. No realistic page number reaches that, so such a handler still follows the flag alone. No caller passes a limit yet; this only makes the option available, and choosing a number for a given screen is a separate decision.

The comparison is a strict less-than on the page the active state currently holds, because that page is already loaded and the request is for the one after it. Take a state on page 3 with hasNextPage true. Today it requests page 4, and without a limit it still does. With a limit of 3, 3 < 3 is false, so the handler goes to EndOfPagesAdminList and continues back to page 3. With the same limit and a state on page 2, 2 < 3 holds and page 3 is requested, so the limit is inclusive. If the flag is false, the end marker appears whatever the limit says.

I reuse the end-of-pages path for the limit and add no new state. It already returns control to the unchanged active state, and anything that renders the marker should need no change. The price is that a user cannot tell a capped list from an exhausted one, which I accept for an opt-in setting. I also do not reject small limits: a value at or below the first page simply means load-more never fetches, which is a sensible reading, and I would rather not assume here whether numbering starts at 0 or 1. The comment about repeated load-more events needs care, since it names the flag as the only way out of the end marker; under a limit, an active state with a lower page number is the way out.

A test should pin both sides of the boundary with the flag true: one page below the limit yields an AdminSearch for the limit page, and exactly on the limit yields EndOfPagesAdminList with the continuation to the same state object. Two more cases are worth having: a false flag below the limit still ends, and a handler built with two arguments keeps requesting pages on a high page number.

@@ -1,7 +1,8 @@
 /*
  * Decides what a load-more request does in the active admin search, using the hasNextPage flag
- * kept on the shared SearchAdminSingleSelectFsm. When more pages exist it stays in the same active
- * state and emits an AdminSearch side effect for the next page with the current search text.
+ * kept on the shared SearchAdminSingleSelectFsm and an optional page limit given at construction.
+ * When more pages exist and the limit is not reached, it stays in the same active state and emits
+ * an AdminSearch side effect for the next page with the current search text.
  * Otherwise it shows EndOfPagesAdminList and queues a ContinueToState back to the unchanged active
  * state.
  */
@@ -19,10 +20,25 @@
     public final SearchAdminSingleSelectFsm $this_stateConfig;
     public final StateBuilder $this_state;
 
+    // Limit of a handler that keeps loading for as long as hasNextPage is set.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest page number this handler may request, inclusive.
+    public final int maxPageNumber;
+
     public AdminLoadMoreSearchHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm) {
+        this(stateBuilder, searchAdminSingleSelectFsm, NO_PAGE_LIMIT);
+    }
+
+    /*
+     * Creates a handler that treats maxPageNumber as the end of the list, even when hasNextPage
+     * still reports more. A limit at or below the first page means load-more never fetches.
+     */
+    public AdminLoadMoreSearchHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm, int maxPageNumber) {
         super(2);
         this.$this_stateConfig = searchAdminSingleSelectFsm;
         this.$this_state = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -32,7 +48,9 @@
         Intrinsics.checkNotNullParameter(adminSearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreSearchedAdminList, "it");
         StateBuilder stateBuilder = this.$this_state;
-        if (this.$this_stateConfig.hasNextPage) {
+        // The state's page is already loaded, so a state on the limit page must not ask for more.
+        boolean belowPageLimit = adminSearchActive.getPageNumber() < this.maxPageNumber;
+        if (this.$this_stateConfig.hasNextPage && belowPageLimit) {
             // The state's own page number is not advanced here; it changes only when a fetched
             // result builds a new active state. From page 3 this requests page 4, while the state
             // still says 3 until that page arrives.
@@ -48,7 +66,8 @@
         SearchAdminListingState.EndOfPagesAdminList endOfPagesAdminList = SearchAdminListingState.EndOfPagesAdminList.INSTANCE;
         // After the end marker, control continues back to the same active state. Further load-more
         // events therefore keep landing here and keep producing EndOfPagesAdminList until the flag
-        // changes.
+        // changes or, when the page limit stopped the loading, until an active state with a lower
+        // page number takes over.
         GlobalSideEffect.ContinueToState continueSideEffect = ContinueToStateFactory.create(this.$this_stateConfig, adminSearchActive);
         stateBuilder.getClass();
         return StateBuilder.transition(adminSearchActive, endOfPagesAdminList, continueSideEffect);
